The filtering, analytics consent and country region flows all emit whenever any one of the three settings is written. Changing the region, for example, makes everything that observes the filtering switch or the consent run again with a value it already has. Each flow should still deliver its current value first, but after that it should emit only when its own setting really changes. Collectors will therefore stop receiving repeated values. Defaults, stored data and the result of the one-off filtering check must stay as they are, and that check should do no more work than a single read needs.

The three public flows are each built the same way: they take context.userSettingsDataStore.data and map the Preferences snapshot to one value. That stream knows nothing about individual keys. When a write changes anything in the store, DataStore publishes a complete new snapshot, and each of the three maps runs on it and passes its result downstream. The header comment even describes this, saying that every flow then emits the new value.

The cost lies in what happens after the map. Reading one key from a snapshot is cheap, but a repeated emission wakes each collector, and the collector cannot tell that nothing relevant has changed. ParamScreen writes both the filtering switch and the region, and the consent controller writes consent, so these unrelated writes do occur in the same store. What the collectors do with a repeat still has to be checked, but a repeated value is probably wasted work for all of them.

Take a store with no keys set and one collector on each flow. At first they receive true, AnalyticsConsent.UNKNOWN and "FR". Then the region is set to "BE". Under the present lines the filtering collector receives true a second time, the consent collector receives UNKNOWN a second time, and the region collector receives "BE". With the new lines only the region collector gets anything, namely "BE", and the other two stay idle.

The remedy is distinctUntilChanged from the coroutines library, which is already in use here for map and first. Where it sits matters. I could compare the raw stored value before the default is applied, but then going from an absent region to an explicit "FR" would count as a change from null to "FR" and emit "FR" twice. If I compare after the mapping, that write is silent as well. The same holds for consent: an absent key, a stored "UNKNOWN" and an unrecognised string all map to UNKNOWN, and moving between them should not wake anyone. So the comparison belongs on the mapped value.

Since all three flows need the same pair of steps, I put them in one private function, settingFlow, which takes the function that reads a value from the snapshot. Appending the operator to three separate chains would also work, but then the reason for it would have to be repeated or left out, and a fourth setting could easily miss it. The function uses only context, which the present property initialisers already rely on, so calling it while the properties are being initialised is safe. Boolean, String and an enum all compare correctly with ordinary equality, so no custom comparison is needed.

I considered making each flow hot and shared, so that several collectors would use one upstream. That needs a scope with a lifetime, which these lines do not have, and it would not remove the repeats on its own. Guarding the setters against equal values would not help either: the problem is a genuine change to a different key, and that write has to go through.

The one-off check, isFilteringEnabled, goes through filteringEnabledFlow.first() today. If I left it alone it would still return the right answer, but it would now set up a comparison that can never matter when only one value is taken. It is probably what the call screening path asks for each incoming call, so I would rather keep it lean. It can take the first snapshot from the store directly and read the value from that. To keep the default of true in one place, the flow and the check share a small private reader, readFilteringEnabled. With no key set both still give true, and after false is stored both give false. The saving on this path is small; the point is mainly not to add to it.

For callers, the types and names of the public members are unchanged, and a new collector still gets the current value at once, because the first value has no predecessor to equal. The comparison state belongs to each collection, so a second collector, or a second SettingsRepository, is not affected by what another has already seen. The one visible difference is that repeats disappear. Code that counted on a repeated emission as a signal that something else was saved would notice, though that would be an odd use of these flows. The header comment becomes false and has to say the new rule.

A test should collect filteringEnabledFlow, write a region and a consent value, then write false, and expect exactly true followed by false. A second case should store "FR" explicitly on an empty store and expect a single "FR", which pins the comparison to the mapped value. A third should check that isFilteringEnabled gives true on an empty store and false after setFilteringEnabled(false).

@@ -1,8 +1,8 @@
 /*
  * Keeps three user settings (filtering switch, analytics consent, country region) in the one
  * "user_settings" Preferences DataStore. Each setting is read as a Flow mapped from the shared
- * data stream, with a default when the key is unset. Setters write through edit, and every flow
- * then emits the new value.
+ * data stream, with a default when the key is unset. Setters write through edit, and a flow emits
+ * again only when its own value has changed.
  */
 package fr.midezo.stopinconnu.data
 
@@ -15,6 +15,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import fr.midezo.stopinconnu.analytics.AnalyticsConsent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -31,23 +32,30 @@
         val COUNTRY_REGION    = stringPreferencesKey("country_region")
     }
 
+    // DataStore publishes the whole snapshot on every change, whichever key was written. Comparing
+    // the mapped value drops the repeats, so collectors only run when their own setting changes.
+    private fun <T> settingFlow(read: (Preferences) -> T): Flow<T> =
+        context.userSettingsDataStore.data
+            .map { prefs -> read(prefs) }
+            .distinctUntilChanged()
+
     // A missing key means true, so filtering stays on until it is explicitly set to false.
-    val filteringEnabledFlow: Flow<Boolean> = context.userSettingsDataStore.data
-        .map { prefs -> prefs[Keys.FILTERING_ENABLED] ?: true }
+    private fun readFilteringEnabled(prefs: Preferences): Boolean =
+        prefs[Keys.FILTERING_ENABLED] ?: true
+
+    val filteringEnabledFlow: Flow<Boolean> = settingFlow { prefs -> readFilteringEnabled(prefs) }
 
     // Consent is stored as the enum name, and an absent or unrecognised string maps to UNKNOWN.
-    val analyticsConsentFlow: Flow<AnalyticsConsent> = context.userSettingsDataStore.data
-        .map { prefs ->
-            when (prefs[Keys.ANALYTICS_CONSENT]) {
-                AnalyticsConsent.GRANTED.name -> AnalyticsConsent.GRANTED
-                AnalyticsConsent.DENIED.name  -> AnalyticsConsent.DENIED
-                else -> AnalyticsConsent.UNKNOWN
-            }
+    val analyticsConsentFlow: Flow<AnalyticsConsent> = settingFlow { prefs ->
+        when (prefs[Keys.ANALYTICS_CONSENT]) {
+            AnalyticsConsent.GRANTED.name -> AnalyticsConsent.GRANTED
+            AnalyticsConsent.DENIED.name  -> AnalyticsConsent.DENIED
+            else -> AnalyticsConsent.UNKNOWN
         }
+    }
 
     // Without a stored value this emits "FR". setCountryRegion stores whatever string it gets.
-    val countryRegionFlow: Flow<String> = context.userSettingsDataStore.data
-        .map { prefs -> prefs[Keys.COUNTRY_REGION] ?: "FR" }
+    val countryRegionFlow: Flow<String> = settingFlow { prefs -> prefs[Keys.COUNTRY_REGION] ?: "FR" }
 
     suspend fun setFilteringEnabled(enabled: Boolean) {
         context.userSettingsDataStore.edit { prefs ->
@@ -56,8 +64,9 @@
     }
 
     // first() suspends until DataStore yields its current value, then returns that single
-    // snapshot.
-    suspend fun isFilteringEnabled(): Boolean = filteringEnabledFlow.first()
+    // snapshot. A one-off read has no earlier value to compare with, so it bypasses settingFlow.
+    suspend fun isFilteringEnabled(): Boolean =
+        readFilteringEnabled(context.userSettingsDataStore.data.first())
 
     // Writing UNKNOWN stores "UNKNOWN", which the else branch above reads back as UNKNOWN.
     suspend fun setAnalyticsConsent(consent: AnalyticsConsent) {
